When two cars push each other sideways, their headings change but the stored angle magnitude does not. The next frame can snap the pushed heading straight back to zero, and the player's car is drawn with the wrong frame. The magnitude should always match the heading.

absAngle is meant to be the magnitude of angle. updatePhysics refreshes it right after clamping angle. The side-contact branch of interact also changes angle, for both cars, with its own clamp calls, but it leaves absAngle as it was. So after a push, angle and absAngle disagree until the next updatePhysics clamp. Before that clamp runs, updatePhysics has already read the stale absAngle in its return-toward-zero test. The player's render uses it for the frame index, and so does any other code that reads absAngle.

Take a car at angle 0, absAngle 0, with no steering, pushed to angle 30. On the next frame, updatePhysics sees steer 0 and angle not 0. It compares absAngle 0 with the rate (4 at low speed on the road), finds 0 < 4, and sets angle to 0. The whole push is gone. Game probably renders the player after updateContact. If so, that frame also picks frameIndex (0 + 14) / 15 = 0 instead of (30 + 14) / 15 = 2, while the flip already follows the new sign of angle. With absAngle kept at 30, the same frame draws frame 2, and the next updatePhysics steps the angle back by 4 to 26, as it does for any other heading.

I could make updatePhysics test Math.abs(angle) instead. That would fix only one reader and leave render and others stale. The field's own comment says it is refreshed after each clamp, so the right fix is to make every clamp refresh it. I put the clamp and the refresh into one private helper and use it for this car and for r in interact, and in updatePhysics. The helper takes an int so the sum is still clamped before the byte cast, exactly as now. The push can exceed the byte range when prevX values are far apart, so this order matters. Making it private keeps it clear of anything a subclass such as Unit may declare.

The limits stay the same: each car is clamped with its own speedLevel, as before. A test should push a non-steering car from angle 0 and check two things: absAngle equals the new magnitude right after interact, and the following updatePhysics moves the angle back by the turning rate instead of zeroing it.

@@ -159,11 +159,21 @@
                 this.collide(r);
                 // The +21 terms cancel, so the push is three times the sideways gap: with this car
                 // 10 to the right of r, this car's angle rises by 30 and r's falls by 30, each
-                // clamped to its own limit.
-                this.angle = (byte) this.game.clamp(this.angle + (this.prevX + 21 - (r.prevX + 21)) * 3, -45 + Game.steerLimits[this.speedLevel], 45 - Game.steerLimits[this.speedLevel]);
-                r.angle = (byte) this.game.clamp(r.angle + (r.prevX + 21 - (this.prevX + 21)) * 3, -45 + Game.steerLimits[r.speedLevel], 45 - Game.steerLimits[r.speedLevel]);
-            }
-        }
+                // clamped to its own limit, with absAngle following so the push survives the
+                // next return toward 0.
+                this.setHeading(this.angle + (this.prevX + 21 - (r.prevX + 21)) * 3);
+                r.setHeading(r.angle + (r.prevX + 21 - (this.prevX + 21)) * 3);
+            }
+        }
+    }
+
+    /**
+     * Sets angle to value clamped to plus or minus (45 - steerLimits[speedLevel]) and refreshes
+     * absAngle with it, so the two never disagree between frames.
+     */
+    private void setHeading(int value) {
+        this.angle = (byte) this.game.clamp(value, -45 + Game.steerLimits[this.speedLevel], 45 - Game.steerLimits[this.speedLevel]);
+        this.absAngle = Math.abs(this.angle);
     }
 
     /**
@@ -307,8 +317,7 @@
         } else {
             this.angle -= this.game.sign(this.angle) * (4 - (this.speedLevel - 1) / 25) / this.driftFactor;
         }
-        this.angle = (byte) this.game.clamp(this.angle, -45 + Game.steerLimits[this.speedLevel], 45 - Game.steerLimits[this.speedLevel]);
-        this.absAngle = Math.abs(this.angle);
+        this.setHeading(this.angle);
         // Keeping the whole units from before the add lets fractions carry over: speedX 1800 plus
         // 700 is 2500, so stepX = 2 - 1 = 1 and 500 stays for later frames.
         this.stepX = this.speedX / 1000;
